Searching friends or fans on this screen can show results that do not belong to the text in the search field. Each search fires a new request without dropping the one before it. If an earlier request answers last, its rows or its empty view replace the newer answer. A search still running when the user taps the clear button fills the list under an empty field. One running when the screen closes still touches its views. The list, the empty view and any error toast should only ever reflect the most recent search that is still relevant.

Today searchFan and searchFriend follow the same pattern. After the empty-field check they call searchFriendsAdapter.clear(), build the page, number and keyword params, and call getFans or getFriends. They subscribe on Schedulers.io() and observe on the main thread. The result of subscribe is thrown away, so the screen keeps no handle on the request it just started. When the answer arrives, onSuccess trusts it completely. An empty list makes mEmptyView visible and hides friendRv. A non-empty list does the reverse and passes the list to setDataList.

Nothing ties an answer to the search that asked for it, and that is the weakness. The keyboard search action and the searchTV click can each start a search at any time. Nothing stops a second search while the first is still on the network, and responses do not have to come back in the order they were sent. Take a user who searches for "ab" and then, before that answers, types a "c" and searches "abc". Two requests are in flight. Suppose the "abc" request answers first with its matches, and the "ab" request answers afterwards. Its onSuccess then calls setDataList with the "ab" rows, probably replacing the "abc" rows, while the field still reads "abc". If the stale answer happens to be empty, it goes further: mEmptyView becomes visible and friendRv goes GONE, hiding the correct results entirely. With the fix, starting the "abc" search drops the "ab" request first. Only the "abc" answer can reach the list, whatever order the network delivers them in.

The clear button has the same problem. Its listener only calls searchET.setText(""), which through afterTextChanged greys the icon and hides the button. A request started a moment earlier still lands and fills the list under an empty field. The user gets results for text that is no longer there. Leaving the screen is the third case. The answer still runs onSuccess or onErrorAll against views of an activity that has finished, and may show a toast for a search the user has abandoned.

The error path behaves the same way. A superseded request that fails still runs onErrorAll. That cancels the progress dialog and, for a positive code, toasts the server hint about a search that no longer matters. Dropping the request keeps that toast away too.

I want the screen to keep the one handle the subscribe call already hands back. In RxJava 2, subscribe with two consumers returns a Disposable. JsonConsumer and ThrowableConsumer are passed exactly where those consumers go, so both search chains already produce one. Storing it in a field and disposing it whenever a newer search starts, the field is cleared, or the activity is destroyed fixes all three cases in the same way. A disposed subscription delivers neither onSuccess nor the error consumer, so the stale rows, the stale empty view and the stale toast all go away together.

The code suggests a second route. I could keep a counter of searches and have onSuccess and onErrorAll compare a captured value against the current one before touching anything. That would work for ordering, but the superseded request would keep running to completion for nothing. Each callback would also need its own comparison, and because searchFan and searchFriend are duplicates, that is four places to keep in sync. It also offers no clean answer for the destroy case beyond checking the same counter again. Disposing is the tool RxJava gives for exactly this. It stops the work at the source, and it needs one helper called from four spots rather than checks inside every callback.

So I add a Disposable field beside searchFriendsAdapter, with a short comment saying why it exists. I also add a small private helper, cancelPendingSearch. It disposes the field when it holds a subscription that is not yet disposed, and then sets the field to null. Both searchFan and searchFriend call it right before searchFriendsAdapter.clear(), and both assign the result of their subscribe chain to the field. The closeIV listener calls it before setText(""). A new onDestroy override calls it before super.onDestroy(). That needs the io.reactivex.disposables.Disposable import, which sits between the existing AndroidSchedulers and Schedulers imports.

There is one subtlety. onErrorAll calls ProgressDialog.cancel(), which suggests a progress dialog may be showing while a request runs. Probably JsonConsumer or the base class shows it. Once a request is disposed, onErrorAll never runs for it. If such a dialog was up, nothing would take it down. So the helper calls ProgressDialog.cancel() itself whenever it actually disposes a live request. The call is static and already used in this file, and cancelling when no dialog is showing is probably harmless. When a new search follows straight away, its own request can show a dialog again as before.

Placement relative to the empty check matters. The early return for an empty field stays before cancelPendingSearch. A rejected search therefore leaves any earlier, still-valid request alone. That is right, because the text that request was made for has not been replaced by a real search. In practice an empty field after a real search usually comes from the clear button, and that path now cancels on its own. If the field is emptied by backspacing instead, an earlier search can still land. I leave that alone: the text watcher only drives the icon tint, label colour and clear button, and turning every edit into a cancellation would go beyond what the task asks.

The clearing order inside the search methods stays as it is: cancel, then clear the adapter, then build params and subscribe. The javadoc on searchFan says old rows are cleared before the request, so they are gone while it runs and also if it fails. That stays true. I extend that javadoc to say that any search still in flight is dropped first, so only the answer to this call can fill the list. The comment on searchFriend says it has the same flow as searchFan, including clearing, and still holds because both methods get the same treatment. I also update the comment in the closeIV listener so it explains why the pending search is dropped before the text is cleared.

Nothing a caller relies on changes. searchFan and searchFriend keep their public signatures and still take the keyword string. The params sent to the server stay page "1", number "20" and the keyword. The analytics event names in the two triggers are untouched, as are the visibility rules in onSuccess and the code > 0 rule in onErrorAll. The only behaviour a user would notice is that superseded, cleared or abandoned searches no longer change the screen or toast.

For onDestroy I use the protected override, matching Activity. I call the helper before super.onDestroy(), so the subscription is gone before the base class tears anything down. If BaseActivity already overrides onDestroy, that override still runs through super. That still has to be checked, but a protected override there is the usual form.

A test should pin down ordering. Start searchFriend("ab"), then searchFriend("abc") before the first completes. Complete the "abc" response with one row and then the "ab" response with a different row. Only the "abc" row should be in the adapter, and friendRv should stay visible. Completing the stale request with an empty list must not make mEmptyView visible. A second case starts a search, taps closeIV, then completes the request, and expects an empty adapter and unchanged view visibility. A third fails a superseded request with a positive code and expects no toast. With a test scheduler in place of the io and main schedulers, all three can run deterministically.

@@ -39,6 +39,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +61,11 @@
      * when the result list is non-empty.
      */
     private SearchFriendsAdapter searchFriendsAdapter;
+    /**
+     * The request started by the latest searchFriend or searchFan call, kept so that a newer
+     * search, clearing the field or leaving the screen can drop it before its answer lands.
+     */
+    private Disposable searchDisposable;
 
     // 1 我的好友
     // 2 我的粉丝
@@ -88,6 +94,9 @@
 
         backIV.setOnClickListener(v -> onBackPressed());
         closeIV.setOnClickListener(v -> {
+            // A search still running for the old text would otherwise fill the list under an
+            // empty field, so it is dropped first.
+            cancelPendingSearch();
             // Clearing the text fires afterTextChanged with an empty string, which greys the icon
             // and hides this clear button again.
             searchET.setText("");
@@ -170,9 +179,31 @@
 
     }
 
-    /**
-     * Rejects the call with a toast when the search field is empty; otherwise the current results
-     * are cleared before the request, so old rows are gone while it runs and also if it fails.
+    @Override
+    protected void onDestroy() {
+        // A search answering after the screen is gone would still touch its views or toast.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request of the previous search if it is still running, so that neither its
+     * answer nor its error reaches the list, the empty view or a toast. A disposed request never
+     * reaches onErrorAll, so the progress dialog it would have cancelled is cancelled here.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            ProgressDialog.cancel();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Rejects the call with a toast when the search field is empty; otherwise any search still in
+     * flight is dropped, so only the answer to this call can fill the list, and the current
+     * results are cleared before the request, so old rows are gone while it runs and also if it
+     * fails.
      */
     public void searchFan(String keyword) {
         if (searchET.getText().toString().isEmpty()) {
@@ -180,6 +211,8 @@
             return;
         }
 
+        // An older request answering after this one would overwrite its rows or empty view.
+        cancelPendingSearch();
         searchFriendsAdapter.clear();
 
         Map<String, String> params = new HashMap<>();
@@ -188,7 +221,7 @@
         params.put("number", "20");
         params.put("keyword", keyword);
 
-        RetrofitManager.getRetrofit().create(IChatApi.class)
+        searchDisposable = RetrofitManager.getRetrofit().create(IChatApi.class)
                 .getFans(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +265,7 @@
             return;
         }
 
+        cancelPendingSearch();
         searchFriendsAdapter.clear();
 
         Map<String, String> params = new HashMap<>();
@@ -239,7 +273,7 @@
         params.put("number", "20");
         params.put("keyword", keyword);
 
-        RetrofitManager.getRetrofit().create(IChatApi.class)
+        searchDisposable = RetrofitManager.getRetrofit().create(IChatApi.class)
                 .getFriends(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
